When a remote device asks for a cloud playlist to be played, the caller never learns what became of the request. A failed network load only leaves a log line, and nothing is said when no area is under control or when the playlist has no song at the requested position. A caller should be able to ask for the outcome of its request: playback was started, the load failed, nothing could be played, or a newer request took its place. Then the remote side can show something useful. Existing calls must keep working unchanged.

Playing a cloud playlist is a two-stage affair. playNetMusic takes a URL and a position, plays from the cached list when it can, and otherwise lets the answer come back later through an EventBus event. Both stages end silently. The method returns void, and the branch for event type 1 writes a log line and unregisters, so a remote screen that asked for a playlist cannot tell a slow load from a dead one.

A return value cannot fix this, because on a fetch the outcome is not known when playNetMusic returns. A callback fits the asynchronous shape that is already here. I could post a new event on the EventBus, but every subscriber would then have to work out whose request it describes, whereas the caller that passes a listener already knows. So I add OnPlayResultListener with a single method, and a three-argument playNetMusic that accepts it. The two-argument form stays and passes null, so callers that do not care about the outcome are unaffected.

A plain success flag would be too coarse. A failed load is worth retrying, while a missing song or an uncontrolled area is not cured by fetching again. I therefore distinguish PLAY_STARTED, LOAD_FAILED, NOT_PLAYED and REPLACED. PLAY_STARTED means the list and a valid position were handed to a controlled area; whether the player then produces sound is that player's business, and I keep the documentation to that claim.

The singleton holds one request at a time, so the listener belongs beside url and playPosition as one more field. That raises the question of a second call arriving while the first is still loading. Dropping the first listener quietly would recreate the very silence I want to remove, so it is told REPLACED. I send that after the new request has been fully set up: if the replaced listener reacts by calling playNetMusic again, it meets consistent state and simply replaces the newer request in turn. A two-argument call replaces a waiting listener in the same way.

In the callback the order matters too. The result has to go out after unregister, not from inside playMethod. A listener that retries on LOAD_FAILED calls playNetMusic from within its own notification, and that call needs its own registration. If the unregister came afterwards, it would cut off the retry's answer. For the same reason notifyPlayResult clears the field before it calls the listener, so a listener stored by a nested call is not wiped out.

The result itself comes from a small check, getPlayResult, which asks whether an area is controlled and whether the list has a song at the position. I considered making playMethod return it, but the cached path does its own routing and does not go through playMethod, so a separate check serves both without touching how playback is dispatched. The area tests are the same three that the routing uses: area 1, synchronized control, and area 2.

Take a cached list of 20 songs with area 2 under control and a request for position 5. Today the list goes to musicOptionOther, position 5 plays, and the caller hears nothing. With a listener the same calls happen and it then receives PLAY_STARTED before playNetMusic returns. If neither area nor synchronized control is active, nothing plays now either, but the listener gets NOT_PLAYED.

Now take a playlist that has to be fetched. If an event of type 1 arrives, today there is a log line and an unregister; afterwards the listener also gets LOAD_FAILED. If the fetch brings 20 songs but the request was for position 25, playMethod still passes 25 to playByPosition exactly as it does now, since I do not want to alter playback here. The listener gets NOT_PLAYED, because 20 is not greater than 25. An empty list gives the same answer for any position, and so does a negative position.

Some limits remain. The callback does not check which request an event belongs to, so a failure posted for another load while this one waits would be reported as this one's failure, just as it already ends this one's subscription. A success event carrying neither playlist bean leaves the subscription open and the listener waiting, which is why the documentation says at most once. The listener runs on the main thread after a fetch but on the calling thread for a cached list, and callers that touch views need to know that.

Tests should pin down one result for each of the four outcomes, that a listener is not called a second time by a later event, and that a retry made from inside LOAD_FAILED still receives its own answer. A further case should check that the two-argument call still plays as before and that it reports REPLACED to a listener left waiting by an earlier request.

@@ -3,8 +3,9 @@
  * is being controlled. playNetMusic either replays the list cached from the previous request, or
  * registers this singleton on the default EventBus and asks NetMusicData to fetch the list. The
  * result arrives later in OnNetMusicCallBack on the main thread, which turns the bean into Music
- * items, plays through playMethod and unregisters. musicList, url and playPosition carry one
- * request across that asynchronous gap, so a newer call overwrites a pending one.
+ * items, plays through playMethod and unregisters. musicList, url, playPosition and
+ * playResultListener carry one request across that asynchronous gap, so a newer call overwrites a
+ * pending one, whose listener is told that it was replaced.
  */
 package com.cyratra.music.remote.utils;
 
@@ -60,6 +61,22 @@
      * URL of the last request, used by playNetMusic as the cache key.
      */
     private String url;
+    /**
+     * Waits for the outcome of the current request; null when nobody asked or it was answered.
+     */
+    private OnPlayResultListener playResultListener;
+
+    /**
+     * Receives the outcome of one playNetMusic call, at most once.
+     */
+    public interface OnPlayResultListener {
+        int PLAY_STARTED = 0; // list and a valid position were handed to a controlled area
+        int LOAD_FAILED = 1;  // the network load failed
+        int NOT_PLAYED = 2;   // no area is controlled, or the list has no song at the position
+        int REPLACED = 3;     // a newer request came before this one was answered
+
+        void onPlayResult(int result);
+    }
 
     private PlayCloudListMusicUtils() {
 
@@ -70,6 +87,24 @@
     }
 
     public void playNetMusic(String url, int position) {
+        playNetMusic(url, position, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener (may be null): on the calling thread for
+     * a cached list, on the main thread after a fetch.
+     */
+    public void playNetMusic(String url, int position, OnPlayResultListener listener) {
+        OnPlayResultListener replacedListener = playResultListener;
+        playResultListener = listener;
+        loadOrPlay(url, position);
+        // Told last, so that a new request made from the listener meets consistent state.
+        if (replacedListener != null) {
+            replacedListener.onPlayResult(OnPlayResultListener.REPLACED);
+        }
+    }
+
+    private void loadOrPlay(String url, int position) {
         LogUtil.logd(this, TAG, "远端传过来的数据:" + url + "  播放歌曲的position为:" + position);
         // Cache hit needs the same URL, a loaded list and a position inside it; e.g. with 20
         // cached songs position 5 plays at once, while position 20 falls through to a refetch.
@@ -87,6 +122,7 @@
                             musicOptionOther.setCloudMusicList(musicList, 15);
                             musicOptionOther.playByPosition(position);
                         }
+                        notifyPlayResult(getPlayResult(position));
                         return;
                     }
                 }
@@ -148,11 +184,13 @@
                 // so the next fetch registers again.
                 if (event.getData() instanceof ListMusicBean || event.getData() instanceof NewMusicPlayBean) {
                     EventBus.getDefault().unregister(this);
+                    notifyPlayResult(getPlayResult(playPosition));
                 }
                 break;
             case 1:
                 Log.d(TAG, "网络加载失败");
                 EventBus.getDefault().unregister(this);
+                notifyPlayResult(OnPlayResultListener.LOAD_FAILED);
                 break;
         }
         // Every event, including types the switch does not match, is handed back to NetMusicData
@@ -176,4 +214,27 @@
         }
     }
 
+    /**
+     * Tells whether the current list could be played at position on a controlled area.
+     */
+    private int getPlayResult(int position) {
+        boolean hasArea = areaManager.isArea1Control() || areaManager.isSynControl()
+                || areaManager.isArea2Control();
+        if (hasArea && position >= 0 && musicList.size() > position) {
+            return OnPlayResultListener.PLAY_STARTED;
+        }
+        return OnPlayResultListener.NOT_PLAYED;
+    }
+
+    /**
+     * Clears the listener before calling it, so it may start a new request from the callback.
+     */
+    private void notifyPlayResult(int result) {
+        OnPlayResultListener listener = playResultListener;
+        playResultListener = null;
+        if (listener != null) {
+            listener.onPlayResult(result);
+        }
+    }
+
 }
